The two press-and-hold record buttons on the home screen each carry their own full copy of the recording lifecycle. That copy covers ad reset and requests, the voice dialog, creating the AMR file, configuring and starting the recorder, the volume monitor thread, and stopping and releasing on release or cancel. There are also two identical volume-monitor loops. Any fix to how a take starts or ends has to be made twice, and the copies can quietly drift apart.

Both buttons should share one start path and one stop path. Each button should keep only its own verdict and result, and everything users see today should stay exactly as it is.

Today each record button's touch listener handles ACTION_DOWN with about forty lines of work. It closes and destroys any current interstitial and requests a full-screen and an interstitial ad. It then creates and shows a VoiceDialog, sets recording and loudEnough and records recordStartTime in whole seconds, and releases MyMedia. After that it builds a file path under MyApplication.voiceDirectory ending in "sound.amr" and configures a MediaRecorder for MIC, THREE_GPP and AMR_NB. Finally it prepares and starts the recorder, falling back to releasing it and setting it to null on failure, and launches a monitor thread.

On ACTION_UP or ACTION_CANCEL each listener clears recording, dismisses the dialog and takes recordEndTime. It then clears the recorder's listeners and preview display and stops and releases the recorder inside a try/catch, and that catch also absorbs the null-recorder case. Only after that does each listener apply its own cancel check and verdict.

The second listener's start and stop code matches the first one statement for statement. The only difference is that its thread runs monitorVoiceVolumeAlt instead of monitorVoiceVolume, and those two methods are also identical loops. The comment above the second listener even describes it as working like the first button apart from the monitor method, the 3 s delay and showing text.

So the real difference between the buttons lies only in what happens after a good take. The first picks translationIndex from voiceResIds, toasts "正在翻译...", and after 2 s shows "翻译成功..." and then the ads. The second picks a line from translations right away, toasts the same text, and after 3 s shows the ads and then sets tvMaoyufanyi. Everything before that verdict is shared behaviour written out twice. That is the weakness: a change to the recorder setup, the file naming or the stop sequence has to be made in two places by hand, and the monitor loop has to be changed in two methods.

I plan to move the whole start sequence into one private method, startRecording, and the whole stop sequence into one private method, stopRecording. Both listeners then call them. The ACTION_DOWN branch of each listener shrinks to startRecording() followed by break. The combined CANCEL/UP branch starts with stopRecording() and keeps its existing cancel check and verdict exactly where they are.

The monitor thread started by startRecording runs monitorVoiceVolume. monitorVoiceVolumeAlt then has no caller, and since it is a private exact duplicate, I drop it as part of the merge rather than leave a second copy to drift. Its doc comment gains one sentence saying that startRecording starts one such thread per take on either button.

I also considered going further, with a single touch-listener factory that takes a callback for the good-take result. That would remove the remaining duplication in the verdict blocks, but those blocks really do differ. The first assigns translationIndex before posting. The second captures a translation string before posting, uses a different delay, and orders its UI work differently: the first shows the success toast before the ads, the second sets the text after the ads.

A callback would have to carry all of that, and moving the verdict code into a new method would reindent every one of its lines for little gain. The start and stop sequences are the parts that are truly identical and that carry the fragile recorder handling. Extracting just those keeps each listener readable as "start, stop, then this button's verdict".

For the same reason I keep the ad showing inside the two runnables as it is. Folding it into a helper is a separate concern from the recording lifecycle.

The extracted code keeps the original order of statements, because that order matters. recording and loudEnough must both be set before the monitor thread starts: otherwise the loop could quit at once, or a reading from the previous take could count. MediaRecorder needs the source before the output format, and the format before the encoder and prepare. On the stop side, recording must be cleared before stop and release, so that the monitor loop, which copies the field into a local each pass, ends rather than calling getMaxAmplitude on a released recorder.

The helper methods keep the comments that explain each of these points, rewrapped for the shallower indentation. The comment that sat between the CANCEL and UP labels in the first listener moves into the stopRecording doc. The comment above the second listener is corrected so it no longer mentions monitorVoiceVolumeAlt.

Edge cases stay as they are. If prepare or start throws, startRecording still releases the recorder, sets it to null and starts the monitor thread, which returns on its first check. If the file or recorder construction throws, the outer catch logs it and the thread is not started, as before. On release with a null recorder, stopRecording's catch logs the exception and does nothing more, so the listener still reaches its verdict.

A stray UP with no prior DOWN on a fresh fragment would still hit voiceDialog.dismissDialog() with voiceDialog null. That is no worse than today, and the cause is unchanged. On ACTION_CANCEL, stopRecording ends the take fully and the listener's existing check for MotionEvent.ACTION_CANCEL still breaks before any verdict, so a cancelled gesture still gives no toast.

The timing arithmetic is untouched, because recordStartTime and recordEndTime are still set in the same places relative to the dialog and recorder calls. Take a press at 10.9 s and a release at 12.1 s. Both times are truncated to whole seconds, 10 and 12, and the difference of 2 passes the check. With loudEnough true, the first button then picks an index from 0 to 12 and the second picks a random maoyu line.

Now take a press from 10.0 s to 11.9 s. The difference is 1, so both buttons show "录音时间过短哦", before and after the change. The monitor thread still posts 20 * log10(ratio) per pass: a peak of 1000 gives 60 dB, which handleMessage truncates to 60 for the range check.

Nothing visible to other code changes. The fields imgHead1, imgBofang1, audioFile, voiceDialog, voiceResIds, translationIndex, interstitialAd, mTTFullScreenVideoAd, fullScreenCodeId and bannerControl keep their names, types and public visibility. The generated view binding and the existing tests read those fields directly, and startRecording still assigns audioFile and voiceDialog as the listener did. The new methods are private, so no caller depends on them.

A test should pin down that both buttons behave the same up to the verdict. After ACTION_DOWN on either imgHead1 or imgHead2, the voice dialog should be showing and audioFile should sit under MyApplication.voiceDirectory with a name ending in "sound.amr". After ACTION_UP the dialog should be dismissed and recorder should be null. After ACTION_CANCEL there should be no toast.

It should also confirm the split of responsibilities: a long, loud take on the first button sets translationIndex to an index into voiceResIds, and the same take on the second leaves translationIndex negative and, after its delay, sets the translation text.

@@ -311,82 +311,12 @@
         imgHead1.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Drops the previous interstitial and requests fresh ads, so they can load
-                    // while the user is recording.
-                    if (interstitialAd != null) {
-                        interstitialAd.close();
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
-                    requestFullScreenAd(fullScreenCodeId);
-                    requestInterstitialAd();
-                    voiceDialog = new VoiceDialog(getActivity());
-                    voiceDialog.showVoiceDialog();
-                    // Both flags are set before the monitor thread starts, so the thread does not
-                    // quit at once and a reading from an earlier take cannot count.
-                    recording = true;
-                    loudEnough = false;
-                    recordStartTime = (System.currentTimeMillis() / 1000);
-                    // Stops any sound playing before the microphone is opened.
-                    MyMedia.release();
-                    String filepath = MyApplication.voiceDirectory + System.currentTimeMillis() + "sound.amr";
-                    try {
-                        audioFile = new File(filepath);
-                        Log.d("send_filepath", filepath);
-                        recorder = new MediaRecorder();
-                        // MediaRecorder needs the source before the output format, and the format
-                        // before the encoder and prepare.
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                        recorder.setOutputFile(audioFile.getAbsolutePath());
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        // If prepare or start fails, the error is logged and the recorder is
-                        // released and cleared, so the monitor thread ends at once.
-                        try {
-                            audioFile.createNewFile();
-                            recorder.prepare();
-                            recorder.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            recorder.release();
-                            recorder = null;
-                        }
-                        // Starts even when the recorder failed to start, and then returns on its
-                        // first check because the recorder is null.
-                        new Thread(() -> {
-                            monitorVoiceVolume();
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startRecording();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                // Clearing recording first lets the monitor thread exit before the recorder is
-                // stopped and released.
                 case MotionEvent.ACTION_UP:
-                    recording = false;
-                    voiceDialog.dismissDialog();
-// 結束錄音
-                    recordEndTime = (System.currentTimeMillis() / 1000);
-                    try {
-                        // stop() throws a RuntimeException when no valid audio was captured,
-                        // for example on a very short press; the catch then releases the
-                        // recorder. A null recorder also ends up in this catch.
-                        recorder.setOnErrorListener(null);
-                        recorder.setOnInfoListener(null);
-                        recorder.setPreviewDisplay(null);
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-
-                    } catch (Exception e) {
-                        Log.i("Exception", Log.getStackTraceString(e));
-                        if (recorder != null) {
-                            recorder.release();
-                            recorder = null;
-                        }
-                    }
+                    stopRecording();
                     // A cancelled gesture ends the recording and gives no verdict.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         break;
@@ -427,71 +357,17 @@
             }
             return true;
         });
-        // Works like the first button except that it uses monitorVoiceVolumeAlt, leaves
+        // Shares startRecording and stopRecording with the first button, but leaves
         // translationIndex unchanged, waits 3 s and shows text instead of a toast.
         imgHead2.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (interstitialAd != null) {
-                        interstitialAd.close();
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
-                    requestFullScreenAd(fullScreenCodeId);
-                    requestInterstitialAd();
-                    voiceDialog = new VoiceDialog(getActivity());
-                    voiceDialog.showVoiceDialog();
-                    recording = true;
-                    loudEnough = false;
-                    recordStartTime = (System.currentTimeMillis() / 1000);
-                    MyMedia.release();
-                    String filepath = MyApplication.voiceDirectory + System.currentTimeMillis() + "sound.amr";
-                    try {
-                        audioFile = new File(filepath);
-                        Log.d("send_filepath", filepath);
-                        recorder = new MediaRecorder();
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                        recorder.setOutputFile(audioFile.getAbsolutePath());
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        try {
-                            audioFile.createNewFile();
-                            recorder.prepare();
-                            recorder.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            recorder.release();
-                            recorder = null;
-                        }
-                        new Thread(() -> {
-                            monitorVoiceVolumeAlt();
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startRecording();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    recording = false;
-                    voiceDialog.dismissDialog();
-// 結束錄音
-                    recordEndTime = (System.currentTimeMillis() / 1000);
-                    try {
-                        recorder.setOnErrorListener(null);
-                        recorder.setOnInfoListener(null);
-                        recorder.setPreviewDisplay(null);
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-
-                    } catch (Exception e) {
-                        Log.i("Exception", Log.getStackTraceString(e));
-                        if (recorder != null) {
-                            recorder.release();
-                            recorder = null;
-                        }
-                    }
+                    stopRecording();
                     // A cancelled gesture ends the recording and gives no verdict.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         break;
@@ -529,6 +405,90 @@
             return true;
         });
         return view;
+    }
+
+    /**
+     * Starts a take for either record button. Drops the previous interstitial and requests fresh
+     * ads, so they can load while the user is recording, then shows the voice dialog and starts
+     * the recorder and its volume monitor thread.
+     */
+    private void startRecording() {
+        if (interstitialAd != null) {
+            interstitialAd.close();
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        requestFullScreenAd(fullScreenCodeId);
+        requestInterstitialAd();
+        voiceDialog = new VoiceDialog(getActivity());
+        voiceDialog.showVoiceDialog();
+        // Both flags are set before the monitor thread starts, so the thread does not quit at
+        // once and a reading from an earlier take cannot count.
+        recording = true;
+        loudEnough = false;
+        recordStartTime = (System.currentTimeMillis() / 1000);
+        // Stops any sound playing before the microphone is opened.
+        MyMedia.release();
+        String filepath = MyApplication.voiceDirectory + System.currentTimeMillis() + "sound.amr";
+        try {
+            audioFile = new File(filepath);
+            Log.d("send_filepath", filepath);
+            recorder = new MediaRecorder();
+            // MediaRecorder needs the source before the output format, and the format before the
+            // encoder and prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // If prepare or start fails, the error is logged and the recorder is released and
+            // cleared, so the monitor thread ends at once.
+            try {
+                audioFile.createNewFile();
+                recorder.prepare();
+                recorder.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                recorder.release();
+                recorder = null;
+            }
+            // Starts even when the recorder failed to start, and then returns on its first check
+            // because the recorder is null.
+            new Thread(() -> {
+                monitorVoiceVolume();
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current take for either record button, on release or on a cancelled gesture.
+     * Clearing recording first lets the monitor thread exit before the recorder is stopped and
+     * released; the calling listener decides afterwards whether the take gets a verdict.
+     */
+    private void stopRecording() {
+        recording = false;
+        voiceDialog.dismissDialog();
+// 結束錄音
+        recordEndTime = (System.currentTimeMillis() / 1000);
+        try {
+            // stop() throws a RuntimeException when no valid audio was captured, for example on
+            // a very short press; the catch then releases the recorder. A null recorder also ends
+            // up in this catch.
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            recorder.setPreviewDisplay(null);
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+
+        } catch (Exception e) {
+            Log.i("Exception", Log.getStackTraceString(e));
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+        }
     }
 
     /**
@@ -705,27 +665,9 @@
      * so a null written between the check and getMaxAmplitude does not reach the call.
      * getMaxAmplitude gives the peak since the previous call; values of 1 or less map to 0 dB,
      * 1000 maps to 20 * 3 = 60 dB, and 32767 to about 90.3 dB. One message is posted per pass.
+     * startRecording starts one such thread for each take on either record button.
      */
     private void monitorVoiceVolume() {// 音量监听
-        while (true) {
-            MediaRecorder recorder = this.recorder;
-            if (recorder == null || !recording) {
-                return;
-            }
-            double ratio = recorder.getMaxAmplitude();
-            double db = 0;// 分贝
-            if (ratio > 1)
-                db = 20 * Math.log10(ratio);
-            Message message = new Message();
-            message.obj = db;
-            volumeHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Same loop as monitorVoiceVolume, started by the second button.
-     */
-    private void monitorVoiceVolumeAlt() {// 音量监听
         while (true) {
             MediaRecorder recorder = this.recorder;
             if (recorder == null || !recording) {
